Several release-list tests can pass without checking what they claim to check. In the release-and-skip test, the wait after the skip only looks at the head row's vehicle number. That row may already read 蒙A30009 before the skip has landed, so the queue-number assertion that follows can race. The new-waybill test takes the last entry of the server's waybills as "the new one" even if nothing was added. The refusal test checks only the toasts, not that both vehicles are still in line. The tests should confirm that each action really happened, or really did not.

The queue test builds a ReleaseActivity from the intent started on owner01's order tab. It waits for two queued vehicles and then drives the release, skip and new-waybill buttons. Each test then checks a mix of the list rows and StandInServer's state. In three places the check is weaker than its comment says. Each of them can pass even when the behaviour it describes never happened.

The first weak spot is in the release-and-skip test. After releasing a count of 1, the test clicks the skip button on the head row. It then waits with a condition that is true as soon as the head row's vehicle number equals "蒙A30009". Only after that wait does it assert "队列号:1" and the applyStatus of OB08. Once the release has taken one of the two vehicles off, the single remaining row may already show 蒙A30009. In that case the wait succeeds at once, before the skip request has come back. The queue-number assertion then reads whatever the row holds at that moment. The wait is meant to be the point where the skip has landed, and it does not guarantee that.

Suppose that after the release the head row read 蒙A30009 with "队列号:2". Today the "next in line" wait returns true on its first poll. assertEquals("队列号:1", ...) then depends on timing. With the sharpened condition, the same row makes the wait keep polling until the row shows both 蒙A30009 and "队列号:1". That second part is the visible sign that the skip took effect. The existing assertEquals on the queue number stays where it is. It is now redundant in the happy path, but I drop no check.

I considered waiting on the server instead, by polling order("OB08") for applyStatus "12". I do not know exactly which step moves OB08 to 12, the release or the skip. The test already asserts that value after the wait, and I leave that assertion alone. Waiting on what the list shows after a skip keeps me inside what the comment above the wait already promises.

The second weak spot is the new-waybill test. It reads StandInServer.state()'s "waybills" array and takes the last element. It then asserts that element's orderId is OB09 and its statusStr is 待装货. If the click never added a waybill, the last element is simply whatever was already seeded. That entry could easily be an older waybill for OB09 that is waiting to be loaded. The test would still pass. The fix is to record the array size before clicking and assert exactly one more afterwards. Then "last entry" really is the new waybill. The existing orderId and statusStr assertions now point at the right object.

For that I need the array before the click. If the seeded state probably has no "waybills" key yet, getAsJsonArray returns null and .size() would throw. So I add a small private helper, waybills(). It returns the server's array, or an empty JsonArray when the key is absent. Both reads go through it. JsonArray is already imported, so nothing new is needed. For example, with three seeded waybills the test expects four after the click. With none seeded it expects one. Today the first case passes even when zero are added, as long as the old last entry happens to match.

The same test also only checks that one row is left. It does not check which one. The click was on row 1, so the surviving row should be the head, 蒙A30008, which the first test already shows at row 0 right after openRelease. Asserting that vehicle number catches the wrong vehicle being taken out of line.

The third weak spot is the refusal test. A count of 0 is sent and the test waits for the toast "获取放行队列信息失败". Nothing then checks that the release was actually refused. A version that released a vehicle and still showed the toast would pass. After that toast I assert that the list still has two rows, that the head is still 蒙A30008, and that OB08 still has applyStatus "5". The test already asserts OB08 at "5" at its end, after the skip attempt. That end check cannot tell which step might have changed OB08, so asserting it right after the toast pins it to the right step.

After the missing-roleId skip and its toast "用户信息丢失，请重新登陆", I add the same two row checks. There must be two rows and a head of 蒙A30008. These sit next to the existing applyStatus "5" assertion. The comment above says the skip is refused. I extend it to say both vehicles stay in line, so it matches the new checks.

I keep openRelease untouched, because the shared path is already checked thoroughly. I also leave the release-count step of the first test alone. I cannot say from these lines which vehicle a count of 1 takes off, so asserting a particular survivor there would be guessing. Every change either tightens a wait or adds an assertion. No existing check is loosened or removed, and no production behaviour is touched.

@@ -42,7 +42,10 @@
         // Skipping the head row brings up 蒙A30009 with its queue number down to 1, and the skipped
         // order OB08 ends with applyStatus 12.
         row(release, LIST, 0).findViewById(R.id.release_item_skip_btn).performClick();
-        waitFor("next in line", () -> text(row(release, LIST, 0), R.id.release_item_vehicle_number_tv).equals("蒙A30009"));
+        // 蒙A30009 may already head the list after the release, so the wait also needs the queue
+        // number the skip brings down; only then has the skip landed.
+        waitFor("next in line", () -> text(row(release, LIST, 0), R.id.release_item_vehicle_number_tv).equals("蒙A30009")
+                && text(row(release, LIST, 0), R.id.release_item_queue_No_tv).equals("队列号:1"));
         assertEquals("队列号:1", text(row(release, LIST, 0), R.id.release_item_queue_No_tv));
         assertEquals("12", order("OB08").get("applyStatus").getAsString());
     }
@@ -52,10 +55,15 @@
         ReleaseActivity release = openRelease();
         // Starting a waybill for the second vehicle takes it out of line and adds a waybill for
         // order OB09 that waits to be loaded.
+        int before = waybills().size();
         row(release, LIST, 1).findViewById(R.id.release_item_new_waybill_btn).performClick();
         waitFor("left the line", () -> rows(release, LIST) == 1);
-        // The new waybill is read as the last entry of StandInServer's waybills array.
-        JsonArray waybills = StandInServer.state().getAsJsonArray("waybills");
+        // Only the second vehicle leaves the line; the head row still holds 蒙A30008.
+        assertEquals("蒙A30008", text(row(release, LIST, 0), R.id.release_item_vehicle_number_tv));
+        // Exactly one waybill is added to StandInServer's waybills array, so its last entry is the
+        // new one and not a waybill that was there before.
+        JsonArray waybills = waybills();
+        assertEquals(before + 1, waybills.size());
         JsonObject waybill = waybills.get(waybills.size() - 1).getAsJsonObject();
         assertEquals("OB09", waybill.getAsJsonObject("orderBill").get("orderId").getAsString());
         assertEquals("待装货", waybill.get("statusStr").getAsString());
@@ -67,14 +75,21 @@
         ((EditText) release.findViewById(R.id.release_account_et)).setText("0");
         release.findViewById(R.id.release_btn).performClick();
         waitForToast("获取放行队列信息失败");
+        // The zero count releases nobody: both vehicles stay in line and OB08 keeps applyStatus 5.
+        assertEquals(2, rows(release, LIST));
+        assertEquals("蒙A30008", text(row(release, LIST, 0), R.id.release_item_vehicle_number_tv));
+        assertEquals("5", order("OB08").get("applyStatus").getAsString());
 
         // commit writes synchronously, so the next click already sees the saved user with an empty
-        // roleId. The skip is then refused and OB08 keeps applyStatus 5.
+        // roleId. The skip is then refused, both vehicles stay in line with 蒙A30008 at the head, and
+        // OB08 keeps applyStatus 5.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("user", "{\"userId\":\"U0001\",\"roleId\":\"\"}").commit();
         View skip = row(release, LIST, 0).findViewById(R.id.release_item_skip_btn);
         skip.performClick();
         waitForToast("用户信息丢失，请重新登陆");
+        assertEquals(2, rows(release, LIST));
+        assertEquals("蒙A30008", text(row(release, LIST, 0), R.id.release_item_vehicle_number_tv));
         assertEquals("5", order("OB08").get("applyStatus").getAsString());
     }
 
@@ -95,4 +110,10 @@
         waitFor("vehicles in line", () -> rows(release, LIST) == 2);
         return release;
     }
+
+    /** StandInServer's waybills array, or an empty one while no waybill has been stored yet. */
+    private static JsonArray waybills() {
+        JsonArray waybills = StandInServer.state().getAsJsonArray("waybills");
+        return waybills == null ? new JsonArray() : waybills;
+    }
 }
